The fake station writes the metadata length as a single byte, so any title whose StreamTitle text needs more than 255 sixteen-byte units makes the byte wrap. The reader then sees the wrong length and takes leftover title bytes for audio. Long titles should be shortened so that every block stays well-formed.

In the stream loop, each title becomes "StreamTitle='" + title + "';" in UTF-8 and is zero-padded to a multiple of 16. The block size over 16 is then cast straight to a byte and stored as block[0]. ICY readers treat that byte as unsigned, so it can describe at most 255 units, which is 4080 bytes of text. Nothing stops a test from setting a longer title. Take a title of 5000 ASCII characters: the text is 13 + 5000 + 2 = 5015 bytes, padded to 5024, and the block is 5025 bytes long. 5025 / 16 is 314, which the cast turns into 58. The client reads 928 bytes as metadata and treats the remaining title bytes as audio, so every later block boundary is off. A test aimed at long titles would be checking the fake's own broken framing rather than the app.

The fix is to shorten the title until the text fits in 255 units, which is what a real server has to do too. I would rather trim the title than cut the encoded bytes. Cutting bytes could split a multi-byte UTF-8 character and would also lose the closing "';", so the StreamTitle field would have no end. Capping or clamping the length byte alone would leave the same mismatch between the length and the data. I move the encoding into a small helper so the loop stays readable.

The helper drops one code point at a time, using offsetByCodePoints, so it never leaves half of a surrogate pair behind. getBytes would otherwise turn that half into '?'. This trimming is quadratic for huge titles, but titles here are short, and the loop only runs when a title is too long. For the 5000-character title, the trimmed title is 4065 characters and the text is exactly 4080 bytes. The block is 4081 bytes and its first byte is 0xFF, read as 255. Short titles pass through unchanged: "Artist One - Song One" still gives a 49-byte block with length byte 3, as the existing comment says.

A test can set a title of several thousand characters and check that the app shows a prefix of it, and that the next normal title still arrives intact. That second check proves the stream framing survived.

@@ -73,7 +73,7 @@
             for (int i = 0; i < 2000; i++) {
                 out.write(audio);
                 audio = new byte[METAINT];
-                byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+                byte[] text = metadata(title);
                 // The length byte counts 16-byte units, so the text is zero-padded to a multiple
                 // of 16. For example, "StreamTitle='Artist One - Song One';" is 36 bytes, padded
                 // to 48, making a 49-byte block whose first byte is 49/16 = 3.
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * The StreamTitle text for one metadata block. The length byte holds at most 255 units of 16
+     * bytes, so a longer text would wrap it and the reader would take the rest for audio. The title
+     * loses whole code points from its end until the text fits, keeping the closing "';".
+     */
+    private static byte[] metadata(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        while (text.length > 255 * 16) {
+            title = title.substring(0, title.offsetByCodePoints(title.length(), -1));
+            text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
     void stop() {
         // Delay 0 closes open connections without waiting, so a running stream loop ends through
         // its IOException.
